If a caller passes an empty array as the reusable read buffer when asking for a file's MD5, the file's contents are never read. The method then returns a normal-looking hash of empty input instead of the file's hash, with no warning. That silently breaks any integrity check built on it. A zero-length buffer should behave like passing no buffer, so the result is always the file's real digest.

In computeFileMd5 the read buffer is chosen as inBuff whenever it is non-null, and only a null inBuff falls back to a fresh 8192-byte array. The loop then keeps reading while inputStream.read(buffer) returns a value greater than zero. InputStream.read(byte[]) returns 0 when the array it is given has length zero. So with inBuff = new byte[0], the first read returns 0 and the loop ends before a single byte is consumed. Nothing throws, so messageDigest.digest() runs over nothing and the method returns a valid-looking 32-character string. This is worse than returning null. Today the only known callers pass null. One of them compares the result against an expected MD5 for a downloaded zip. A future caller that reuses a sized-but-empty buffer would see every file of any content "hash" to the same value, and the mismatch would be blamed on the file.

Take a file whose contents are the three bytes "abc". With inBuff = new byte[0], the current lines return d41d8cd98f00b204e9800998ecf8427e, the digest of empty input, and the same value comes back for any other file. With the fix, the empty array is replaced by an 8192-byte buffer. read returns 3, those three bytes go to update, the next read returns -1, and the result is 900150983cd24fb0d6963f7d28e17f72. With inBuff == null, or any non-empty inBuff, behaviour is exactly as before.

I considered switching the loop condition to != -1, which reads more naturally against the existing comment about end of stream. On its own, though, that would turn the empty-buffer case into an endless loop of zero-length reads. The right fix is to make sure the buffer is never empty. Once that holds, FileInputStream.read(byte[]) either blocks until at least one byte is available or returns -1. A return of 0 cannot happen, and the existing > 0 condition is correct as it stands. Throwing or returning null for an empty inBuff was the other option. But the documented contract is that inBuff is only an optimisation for reuse, so quietly falling back to an owned buffer respects what callers asked for.

The edge cases are small. A null inBuff is unchanged. A one-byte inBuff still works, just slowly, because each read returns 1 until end of stream. A truly empty file still yields d41d8cd98f00b204e9800998ecf8427e with any buffer, which is correct for that file. The loop comment needs rewording so it explains why a 0 result cannot cut the loop short. The getFileMd5 Javadoc should say that an empty inBuff is treated like a missing one.

A test should hash a small known file twice, once with null and once with new byte[0], and assert both results equal the file's real MD5. That pins down that the empty-buffer path no longer produces the empty-input digest. A second case with a buffer shorter than the file, say two bytes for "abc", would confirm that partial chunks are still hashed correctly.

@@ -41,7 +41,8 @@
         /**
          * Returns null when the file cannot be opened or read. Passing inBuff lets a caller reuse
          * one read buffer across many files; otherwise an 8192-byte buffer is allocated on each
-         * call.
+         * call. A zero-length inBuff is treated the same as a missing one, since it could not hold
+         * any of the file's bytes.
          */
         public final String getFileMd5(String filePath, boolean isRealMd5,
                 byte[] inBuff) {
@@ -52,14 +53,18 @@
                 byte[] inBuff) {
             String md5Str = null;
             InputStream inputStream = null;
-            byte[] buffer = inBuff != null ? inBuff : new byte[8192];
+            // A zero-length buffer cannot hold any bytes: read(buffer) would return 0 straight
+            // away, the loop below would stop before the file is read, and the result would be
+            // the digest of empty input rather than of the file. Treat it like a missing buffer.
+            byte[] buffer = inBuff != null && inBuff.length > 0 ? inBuff : new byte[8192];
             try {
                 inputStream = new FileInputStream(file);
                 MessageDigest messageDigest = MessageDigest.getInstance("MD5");
                 Ref.IntRef read = new Ref.IntRef();
-                // read returns -1 at end of stream. Only the bytes actually read are fed to the
-                // digest, so a short final chunk does not hash leftover buffer contents from the
-                // previous read.
+                // read returns -1 at end of stream and, because buffer is never empty here,
+                // otherwise blocks until at least one byte is available, so a result of 0 cannot
+                // end the loop early. Only the bytes actually read are fed to the digest, so a
+                // short final chunk does not hash leftover buffer contents from the previous read.
                 while ((read.element = inputStream.read(buffer)) > 0) {
                     messageDigest.update(buffer, 0, read.element);
                 }
